When the question request succeeds but the reply holds no question, or one without its spoken paper, the evaluation dialog is never told and just waits, while statistics record a good load. Such a reply should be handled like a failed load: the user gets the existing load-failed outcome, the evaluation manager is released, and statistics record a failure with a short reason. Ordinary successes and failures should behave as they do today.

The load listener in loadLanguageData has two outcomes, but the server can produce a third. onFailed counts down mFailedLatch, destroys mEvaluateManager and reports languageDetailResult with false. onSuccess reports true straight away and only then checks that languageModel and languageModel.spokenPaper are both non-null. If either is null, the method simply ends: no latch moves, the manager stays alive, and the statistics already claim a good load. Since each latch waits for both the content-box animation and a load outcome, neither one can fire, so the dialog is probably left waiting with no message.

I want an unusable reply to take the same path as a failed request. WHAT_GET_DATA_FAILED already exists for this and is posted once the animation has also ended, so no new view state is needed. I considered counting down mCountDownLatch anyway, but that would announce a question that is not there, and the comment on loadLanguageData says commitResult reads spokenPaper.limitSecond from the stored model. Calling onFailed from inside onSuccess would work too, but I would have to invent a status code for a request that did succeed. A small private method holding the shared steps, taking a message and the logger id, is more honest and keeps the two failure routes from drifting apart.

Take a reply whose languageModel is set but whose spokenPaper is null. Today languageDetailResult gets true with a null map, and nothing else happens. With the new branch, mFailedLatch is counted down, the manager is destroyed, and languageDetailResult gets false with a map whose message is "spokenPaper is missing" and whose logid comes from params. A null languageModel goes the same way. For a reply with a spokenPaper, the true report still comes first, then the view and the manager receive the model, then mCountDownLatch is counted down, exactly as now.

Moving the true report inside the check is deliberate: leaving it at the top would record both a success and a failure for one load. The visible shift is that malformed replies leave the success figures and join the failures, which is what they are. The real failure route keeps its order of latch, manager, statistics, and passes the server's message through unchanged. The null checks on mFailedLatch and mEvaluateManager move along with those steps, so a callback that arrives after the latch is gone is still harmless there. LanguageDialogFragment creates the presenter with itself as the only argument, and that stays as it is.

A test should feed onSuccess a null model and then a model with no spokenPaper, each with the content-box animation finished before and after the reply, and expect the load-failed notification once, no ready notification, and a single false report. It should also check that setLanguageModel is not called in those cases. A complete model should still give one true report and reach ready, and onFailed should still carry its own message and logger id.

@@ -694,25 +694,13 @@
                 LanguageModel.class, new ApiListener<LanguageModel>() {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        // A failure counts down only the failure latch, so WHAT_GET_DATA_FAILED is
-                        // posted once the content-box animation has also ended.
-                        if (null != mFailedLatch) {
-                            mFailedLatch.countDown();
-                        }
-                        if (null != mEvaluateManager) {
-                            // The manager is destroyed when the question cannot be loaded.
-                            mEvaluateManager.destroy();
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("message", message);
-                        map.put("logid", params.getLoggerId());
-                        LiveRoomStatUtil.languageDetailResult(false, mView, mLanguageNum, mPushId, map);
+                        handleLanguageLoadFailed(message, params.getLoggerId());
                     }
 
                     @Override
                     public void onSuccess(LanguageModel languageModel, String rawBody, String desc) {
-                        LiveRoomStatUtil.languageDetailResult(true, mView, mLanguageNum, mPushId, null);
                         if (null != languageModel && null != languageModel.spokenPaper) {
+                            LiveRoomStatUtil.languageDetailResult(true, mView, mLanguageNum, mPushId, null);
                             if (null != mView) {
                                 // The model goes to both the view, where commitResult reads it
                                 // back, and the manager.
@@ -725,6 +713,10 @@
                             if (null != mCountDownLatch) {
                                 mCountDownLatch.countDown();
                             }
+                        } else {
+                            // Without a spokenPaper there is nothing to evaluate, so the reply
+                            // counts as a failed load instead of leaving both latches waiting.
+                            handleLanguageLoadFailed("spokenPaper is missing", params.getLoggerId());
                         }
                     }
                 });
@@ -746,6 +738,25 @@
             }
             ToastUtils.showShortToast(mView.getViewContext(), R.string.live_commit_failed);
         }
+    }
+
+    /**
+     * Handles a failed request and a reply without a spokenPaper alike. It counts down only the
+     * failure latch, so WHAT_GET_DATA_FAILED is posted once the content-box animation has also
+     * ended.
+     */
+    private void handleLanguageLoadFailed(String message, String logId) {
+        if (null != mFailedLatch) {
+            mFailedLatch.countDown();
+        }
+        if (null != mEvaluateManager) {
+            // The manager is destroyed when the question cannot be loaded.
+            mEvaluateManager.destroy();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("message", message);
+        map.put("logid", logId);
+        LiveRoomStatUtil.languageDetailResult(false, mView, mLanguageNum, mPushId, map);
     }
 
     /**
